Deleting staged data holds the whole store while buffers are freed. Creating an entry for an unrelated job has to wait, and a lookup meanwhile can still return an entry whose packets are already released. Data being deleted should disappear from lookups and from the job count before any of its buffers are freed, and freeing one job must not hold up others. A second delete of the same data may then return at once. Every buffer should still get its release attempt, even when an earlier one fails with an error, and that error must still reach the caller.

The store does two different jobs under one monitor. Changing the index, meaning the map from job id to data id to entry, is quick. Freeing the buffers behind an entry can take as long as there are partitions, sources and packets to walk. `deleteEntry`, `deleteJobEntries` and `clear` are all synchronized methods that do both, so the lock is held for the slow part as well. Entry creation synchronizes on the same store, so staging data for one job waits until another job's packets have all been released.

The order inside those methods is the second problem, and I think the worse one. `deleteEntry` calls `dataEntry.release()` first and `dataIndex.remove(dataId)` afterwards. `deleteJobEntries` does the same per entry, and `clear` empties a job's inner map only after every entry in it has been released. `findEntry` reads without the lock, so the monitor does not protect it. For the whole length of a release, a lookup can return an entry that is still indexed but whose packets are partly or wholly gone.

Take job "j1" with entries "d1" and "d2", and a thread inside `deleteJobEntries("j1")` that has finished releasing "d1" but has not yet reached the `remove`. Under the present lines a lookup of "j1", "d1" still finds the entry, and `jobCount` still includes "j1". At the same moment, creating an entry for job "j2" blocks, although "j2" has nothing to do with the deletion. Under the new lines both entries have left the index before the first release starts. The lookup comes back empty, "j1" is no longer counted, and "j2" is created at once.

So the rule I want is to take out first and free afterwards. For the store this means short private methods that stay synchronized and only change the maps, and one routine that releases whatever they hand back without holding the lock. `deleteEntry`, `deleteJobEntries` and `clear` become compositions of the two, which also gets rid of the release-and-warn block that each of them carries today.

I considered dropping the monitor and using `compute` on the outer map per job. It would work, but the lock is no longer the problem once it covers only a few map operations, and keeping it leaves entry creation and the index changes exclusive without new reasoning about nested maps. Moving the `remove` ahead of the `release` while keeping the methods synchronized would fix the stale lookup but not the waiting, so that is only half of it.

One detail in detaching a whole job matters. A lookup may already have fetched the job's inner map when the outer key is removed. If I only dropped the outer key, that lookup could still pull an entry out of the orphaned inner map during the release. For that reason the entries are copied to a list and the inner map is cleared as well, all under the lock. A caller that obtained an entry just before the deletion still holds it, as it does today, and closing that gap would need some form of shared ownership, which is a different piece of work.

Detaching early raises the stakes for failures. The store catches `Exception` only, while the partition and entry releases rethrow an `Error` as it is. Today an `Error` from "d1" leaves `deleteJobEntries` with "d2" unreleased but still in the index, so a later `clear` could try again. Once both entries are detached, escaping in the middle would lose "d2" for good. The release routine therefore keeps going after an `Error`, remembers the first one, attaches later ones as suppressed, and throws it when every entry has had its attempt. Exceptions are still logged with the same warning text and go no further.

The gathering of a first failure with suppressed followers is now needed at three levels, so I put it in one small helper. It also covers a trap in the existing form. `addSuppressed` throws `IllegalArgumentException` when a throwable is given to itself, so if two packets throw the same instance, the present loop breaks off inside its own catch block. The helper skips that case, and the remaining packets still get released.

The same order problem repeats one level down. `DataPartitionImpl.release` walks the queues, releases every packet and only then clears `packetsBySource`. A packet that lands in a queue after the walk has passed it, but before the `clear`, is dropped without ever being released. With sources "s1" and "s2", `getPackets("s1")` also keeps returning the queue of freed packets until "s2" is finished. Taking each queue out with `remove` before touching its packets makes "s1" unknown from that moment, so the call throws the same `DataStagingException` it already gives for a source without packets.

Taking the queue out is only safe if `addPacket` cannot still be holding it. At present it does `putIfAbsent`, then `get`, then `add`, and a release between the last two steps leaves the packet in a queue that nobody walks any more. If the `clear` falls between the first two, `get` returns null and the call fails with a `NullPointerException`. Adding inside `compute` makes lookup and append one step with respect to `remove`, so a packet is either in the queue being released or in a fresh one. I keep `ConcurrentLinkedQueue`, because readers receive the live queue and may iterate it while packets arrive.

`getSourceIds` needs a small adjustment because the source map now shrinks step by step during a release. It sizes its array from the key set and then fills it. If a source disappears between the two, the array ends up with a null at the end. Passing an empty array lets `toArray` choose the length from what it actually saw.

On the entry side, `getOrCreatePartition` has the same pair of `putIfAbsent` and `get`, and can return null when a release clears the map in between. `computeIfAbsent` returns the partition directly and still captures the header at creation time. In `DataEntryImpl.release` I walk the map's entries, remove each partition and then release it whether or not this thread won the removal. That is harmless, since a partition hands each queue to exactly one releasing thread, and it does not depend on a path list still hashing as it did when it was stored.

What this does not solve is a writer that keeps an old partition and adds to it after the release has gone by. Those packets stay in the detached partition, as they do now. The callers should be unaffected otherwise. `DataStagingService` turns a missing entry into an exception through `orElseThrow`, so a request racing with a deletion now gets that answer earlier instead of an entry with freed packets. Its cluster listener calls `clear` only when `jobCount` is above zero, and a job that is already being freed no longer needs clearing. A delete that overlaps another delete of the same data returns before the first has finished, which probably matters to nobody but is a visible difference.

A test should use a packet whose `release` blocks on a latch. While `deleteJobEntries("j1")` hangs there, the lookup for "j1" must be empty, `jobCount` must be zero, and creating an entry for "j2" from another thread must finish. The same setup should be repeated for `deleteEntry` and `clear`. A second group should have one packet throw an `Error` and check that packets in the other entries were still released and that the `Error` reaches the caller. A third should throw the same exception instance from two packets of one partition and check that a third packet is released too.

@@ -1,11 +1,14 @@
 /*
  * Keeps staged data in memory as a two-level concurrent map from job id to data id to entry, where
  * each entry holds partitions keyed by path and each partition holds a queue of packets per
- * source. Entry creation, both deletes and clear synchronize on the store, so a job's inner map is
- * created, emptied and dropped under one lock, while findEntry and jobCount read without it.
+ * source. Entry creation and the index changes of both deletes and of clear synchronize on the
+ * store, so a job's inner map is created, emptied and dropped under one lock, while findEntry and
+ * jobCount read without it. Buffers are freed outside that lock, and only after the entry that
+ * holds them has left the index.
  * Release runs downward: the store releases an entry, the entry releases each partition, and the
- * partition releases each packet. Failures are gathered along the way, the maps are cleared
- * anyway, and the store logs what reaches it instead of rethrowing.
+ * partition releases each packet. Each level takes a child out of its map before freeing it.
+ * Failures are gathered along the way so that every child gets its attempt. The store logs the
+ * exceptions that reach it instead of rethrowing; an Error is thrown once all entries were tried.
  */
 package io.siren.federate.core.staging;
 
@@ -13,6 +16,7 @@
 
 import io.siren.federate.core.memory.ByteView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -28,14 +32,16 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Lookups rely on concurrent maps without locking; entry creation, the two delete methods and clear
- * are synchronized against each other.
+ * Lookups rely on concurrent maps without locking. Entry creation and the detaching of entries are
+ * synchronized against each other; releasing detached entries happens without the lock, so freeing
+ * the buffers of one job does not hold up the others.
  */
 public class DataStoreImpl implements DataStore {
 
     /**
      * The outer key is the job id and the inner key the data id; deleteEntry drops a job's inner
-     * map when its last entry goes.
+     * map when its last entry goes. An entry is taken out of here before its release begins, so
+     * whatever is still indexed has not been released by the store.
      */
     private ConcurrentMap<String, ConcurrentMap<String, DataEntry>> entriesByJob;
 
@@ -77,74 +83,121 @@
     }
 
     @Override
-    public synchronized void deleteEntry(String jobId, String dataId) {
+    public void deleteEntry(String jobId, String dataId) {
         // A missing job or data id makes the call a no-op.
-        if (entriesByJob.containsKey(jobId)) {
-            Map<String, DataEntry> dataIndex = entriesByJob.get(jobId);
-
-            if (dataIndex.containsKey(dataId)) {
-                DataEntry dataEntry = dataIndex.get(dataId);
-
-                // Release is tried before removal, and a failure is only logged, so the entry
-                // leaves the index even when its buffers could not all be released.
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("Release of data entry [" + dataEntry + "] failed", e);
-                }
-
-                dataIndex.remove(dataId);
-
-                // Dropping the empty inner map keeps jobCount equal to the number of jobs that
-                // still hold entries.
-                if (dataIndex.isEmpty()) {
-                    entriesByJob.remove(jobId);
-                }
-            }
-        }
-    }
-
-    @Override
-    public synchronized void deleteJobEntries(String jobId) {
-        if (entriesByJob.containsKey(jobId)) {
+        releaseDetached(detachEntry(jobId, dataId));
+    }
+
+    /**
+     * Takes one entry out of the index without releasing it. The list is empty when the job or the
+     * data id is unknown; otherwise the caller is the only one to get the entry and has to release
+     * it.
+     */
+    private synchronized List<DataEntry> detachEntry(String jobId, String dataId) {
+        Map<String, DataEntry> dataIndex = entriesByJob.get(jobId);
+        if (dataIndex == null) {
+            return Collections.emptyList();
+        }
+
+        DataEntry dataEntry = dataIndex.remove(dataId);
+
+        // Dropping the empty inner map keeps jobCount equal to the number of jobs that still hold
+        // entries.
+        if (dataIndex.isEmpty()) {
+            entriesByJob.remove(jobId);
+        }
+
+        return dataEntry == null ? Collections.emptyList() : Collections.singletonList(dataEntry);
+    }
+
+    @Override
+    public void deleteJobEntries(String jobId) {
+        List<DataEntry> detached = detachJob(jobId);
+
+        if (!detached.isEmpty()) {
             logger.debug("Deleting data entries for job: {}", jobId);
-
-            Map<String, DataEntry> dataIndex = entriesByJob.get(jobId);
-
-            // Removing keys while walking a ConcurrentHashMap key set is allowed; its iterator is
-            // weakly consistent and does not throw ConcurrentModificationException.
-            for (String dataId : dataIndex.keySet()) {
-                DataEntry dataEntry = dataIndex.get(dataId);
-
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("Release of data entry [" + dataEntry + "] failed", e);
-                }
-
-                dataIndex.remove(dataId);
-            }
-
-            // The job is removed after every entry was attempted, whether or not some releases
-            // failed.
-            entriesByJob.remove(jobId);
-        }
-    }
-
-    @Override
-    public synchronized void clear() {
-        // As in the delete methods, a release failure is only logged.
-        entriesByJob.values().forEach(dataIndex -> {
-            dataIndex.values().forEach(dataEntry -> {
-                try {
-                    dataEntry.release();
-                } catch (Exception e) {
-                    logger.warn("Release of data entry [" + dataEntry + "] failed", e);
-                }
-            });
-            dataIndex.clear();
-        });
-        entriesByJob.clear();
+            releaseDetached(detached);
+        }
+    }
+
+    /**
+     * Takes a job with all its entries out of the index without releasing them. The list is empty
+     * when the job is unknown.
+     */
+    private synchronized List<DataEntry> detachJob(String jobId) {
+        Map<String, DataEntry> dataIndex = entriesByJob.remove(jobId);
+        if (dataIndex == null) {
+            return Collections.emptyList();
+        }
+
+        List<DataEntry> detached = new ArrayList<>(dataIndex.values());
+        // A lookup may have fetched the inner map just before the job was removed; emptying it
+        // keeps that lookup from reaching an entry whose release has begun.
+        dataIndex.clear();
+
+        return detached;
+    }
+
+    @Override
+    public void clear() {
+        // A job created while the buffers are being freed is a new one and stays in the store.
+        releaseDetached(detachAll());
+    }
+
+    /**
+     * Takes every job out of the index in one step, as seen by entry creation and the deletes.
+     */
+    private synchronized List<DataEntry> detachAll() {
+        List<DataEntry> detached = new ArrayList<>();
+
+        // Removing keys while walking a ConcurrentHashMap key set is allowed; its iterator is
+        // weakly consistent and does not throw ConcurrentModificationException.
+        for (String jobId : entriesByJob.keySet()) {
+            detached.addAll(detachJob(jobId));
+        }
+
+        return detached;
+    }
+
+    /**
+     * Releases entries that have already left the index. Must be called without holding the lock of
+     * the store, as freeing the buffers can take long.
+     */
+    private static void releaseDetached(List<DataEntry> detached) {
+        Throwable error = null;
+
+        for (DataEntry dataEntry : detached) {
+            try {
+                dataEntry.release();
+            } catch (Exception e) {
+                logger.warn("Release of data entry [" + dataEntry + "] failed", e);
+            } catch (Error e) {
+                // Nobody else can reach the remaining entries any more, so they are released
+                // before the error goes to the caller.
+                error = collectFailure(error, e);
+            }
+        }
+
+        if (error != null) {
+            throw Throwables.propagate(error);
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        // A throwable does not accept itself as suppressed, and two children may well throw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
     }
 
     @Override
@@ -180,17 +233,23 @@
         public String[] getSourceIds() {
             // Returns a snapshot of the sources seen so far; sources that add packets afterwards
             // are not in the array.
-            return packetsBySource.keySet().toArray(new String[packetsBySource.keySet().size()]);
+            // The array is not sized up front, because a release may take sources out meanwhile
+            // and a too long array would end in null.
+            return packetsBySource.keySet().toArray(new String[0]);
         }
 
         @Override
         public void addPacket(String sourceId, ByteView packet) {
             assert sourceId != null;
 
-            // putIfAbsent then get makes concurrent first packets from one source share a single
-            // queue, and ConcurrentLinkedQueue keeps them in arrival order.
-            packetsBySource.putIfAbsent(sourceId, new ConcurrentLinkedQueue<>());
-            packetsBySource.get(sourceId).add(packet);
+            // Adding inside compute makes concurrent first packets from one source share a single
+            // queue, and no packet can reach a queue that release has already taken out. The queue
+            // keeps arrival order and may be read while packets are added.
+            packetsBySource.compute(sourceId, (id, queue) -> {
+                Queue<ByteView> packets = queue == null ? new ConcurrentLinkedQueue<>() : queue;
+                packets.add(packet);
+                return packets;
+            });
         }
 
         @Override
@@ -214,22 +273,23 @@
             // gets a release attempt.
             Throwable throwable = null;
 
-            for (Queue<ByteView> queue : packetsBySource.values()) {
+            for (String sourceId : packetsBySource.keySet()) {
+                // The queue leaves the map before its packets are freed, so getPackets does not
+                // hand out released packets and no other release frees them a second time.
+                Queue<ByteView> queue = packetsBySource.remove(sourceId);
+                if (queue == null) {
+                    continue;
+                }
+
                 for (ByteView packet : queue) {
                     try {
                         packet.release();
 
                     } catch (Throwable e) {
-                        if (throwable == null) {
-                            throwable = e;
-                        } else {
-                            throwable.addSuppressed(e);
-                        }
+                        throwable = collectFailure(throwable, e);
                     }
                 }
             }
-            // The source map is cleared even when some releases failed.
-            packetsBySource.clear();
 
             if (throwable != null) {
                 // Throwables.propagate rethrows a RuntimeException or Error as it is and wraps a
@@ -276,8 +336,7 @@
         public DataPartition getOrCreatePartition(List<String> path) {
             // The partition captures the entry header as it is at creation time; a later setHeader
             // does not reach partitions that already exist.
-            partitions.putIfAbsent(path, new DataPartitionImpl(path, header));
-            return partitions.get(path);
+            return partitions.computeIfAbsent(path, key -> new DataPartitionImpl(key, header));
         }
 
         @Override
@@ -309,19 +368,20 @@
         public void release() {
             Throwable throwable = null;
 
-            for (DataPartitionImpl partition : partitions.values()) {
+            for (Map.Entry<List<String>, DataPartitionImpl> slot : partitions.entrySet()) {
+                DataPartitionImpl partition = slot.getValue();
+
+                // The partition leaves the map before its packets are freed. Releasing it is safe
+                // even if another thread removed it first, as each queue is freed only once.
+                partitions.remove(slot.getKey(), partition);
+
                 try {
                     partition.release();
 
                 } catch (Throwable e) {
-                    if (throwable == null) {
-                        throwable = e;
-                    } else {
-                        throwable.addSuppressed(e);
-                    }
+                    throwable = collectFailure(throwable, e);
                 }
             }
-            partitions.clear();
 
             if (throwable != null) {
                 throw Throwables.propagate(throwable);
